When a product grid cell fails to bind cleanly, the log does not say which product caused it. Problems with the coupon tags or the original price only print a bare stack trace, and a failure while the cell's click handling is set up leaves no trace at all. Make each of these failures identifiable in logcat: which cell and product it was, what went wrong, and the offending values where they help. A missing coupon list or too many coupons should read as such, without a stack trace. What the cell displays must not change.

This cell has three places in bindData where an exception is caught and the bind carries on. The coupon block and the original price block both call e.printStackTrace(), and the price block then also hides originPrice. The third catch, closing over the click callback registration, is completely empty. Carrying on is right for a list cell, because one bad product should not take the screen down. What is missing is any way to get from the caught exception back to the product that caused it.

A bare stack trace names a line in this class and at most the value that failed, not the product. The same class is constructed by both HomeProductListAdapter and SearchProductListAdapter, and a list binds many products in quick succession, so a trace in the middle of a scroll could belong to any of them. I want one short description that every message shares: position, skuFlg, id, item_id and activity_id. I include both item identifiers and the activity id because bean carries all of them, and I would rather not guess which one is the useful key for a given kind of product. User details stay out of it, since they have no bearing on these failures.

The coupon catch deserves more than a better prefix, because it probably sees two ordinary data conditions as well as real faults. One is a null list, the other a list longer than the tag views available. Neither needs a stack trace, so I give each its own line: debug level for the null list, which may simply mean the product has no coupons, and a warning with both counts for the long one. Anything else is logged as a warning with the exception attached.

The order and precision of those checks matter. A long list could also contain a bad entry that fails before the tag views run out, and blaming the length would then hide the real cause. So the length message requires both an IndexOutOfBoundsException and a size greater than tvsDesc.size(). A five-entry list that fails with some other exception still falls through to the branch that logs the full trace. Comparing with tvsDesc.size() instead of a literal keeps the message right if the layout gains or loses a tag.

Take a product at position 3 whose coupon list is null and whose block throws for that reason. Today the log gets a NullPointerException trace with no identifier. With the new lines it gets one debug line, "no coupon list, tags stay hidden: position=3, skuFlg=0, ..." followed by the ids. With five coupons, four tag views and an index failure, the present trace gives way to "5 coupons for 4 tag views: " plus the same description.

For the price block, the values themselves are the evidence, so the warning carries getPrice() and getOriginalPrice() alongside the description and keeps the exception. If the prices are "¥1,299" and "¥1,499" and the comparison fails on the comma, which is likely if it parses plain doubles, today's trace still leaves someone hunting for the product. The new message shows both strings and the product at once. The setVisibility(View.GONE) call after it stays where it is, so the price is hidden exactly as before.

The empty catch gets an error-level message, because a cell without its click listener looks normal but does not respond. I have to be modest about its reach: it covers registering the callback, and an exception thrown later, when the user taps, does not pass through it. I considered removing the try or guarding conditions up front instead of catching, but either would alter control flow for what is meant to be a diagnostics change.

I use android.util.Log with one tag, so these messages can be filtered; anyone who looks for them on the standard error stream will now find them under HomeProductGridItem. The description is built only inside the catches, so a clean bind pays nothing for it. A test should bind a null coupon list, an overlong one and an unparsable price, check the level and contents of each message, and confirm that the visibility of the tags and originPrice is what it is today.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,19 @@
  * item_home_product_grid_item before bindData runs.
  */
 public class HomeProductGridItem extends AdapterItem<HomeProductBean> {
+    private static final String TAG = "HomeProductGridItem";
+
+    /**
+     * Identifies the cell and its product in the bind diagnostics; carries no user data.
+     */
+    private static String describe(HomeProductBean bean, int position) {
+        return "position=" + position
+                + ", skuFlg=" + bean.getSkuFlg()
+                + ", id=" + bean.getId()
+                + ", item_id=" + bean.getItem_id()
+                + ", activity_id=" + bean.getActivity_id();
+    }
+
     @BindView(R.id.content)
     RelativeLayout content;
     @BindView(R.id.product_sriv)
@@ -331,7 +345,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only reports; the tags stay as the loop left them. A missing list and a
+                    // list longer than the tag views are data conditions and need no stack trace.
+                    if (bean.getCoupons_list() == null) {
+                        Log.d(TAG, "no coupon list, tags stay hidden: " + describe(bean, position));
+                    } else if (e instanceof IndexOutOfBoundsException
+                            && bean.getCoupons_list().size() > tvsDesc.size()) {
+                        Log.w(TAG, bean.getCoupons_list().size() + " coupons for "
+                                + tvsDesc.size() + " tag views: " + describe(bean, position));
+                    } else {
+                        Log.w(TAG, "coupon tags not fully bound: " + describe(bean, position), e);
+                    }
                 }
 
             }
@@ -351,7 +375,9 @@
                         originPrice.setText(bean.getOriginalPrice());
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "original price hidden, cannot compare price=" + bean.getPrice()
+                            + " with originalPrice=" + bean.getOriginalPrice()
+                            + ": " + describe(bean, position), e);
                     originPrice.setVisibility(View.GONE);
                 }
             }else {
@@ -479,6 +505,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Covers setting the listener only; a failure during a tap does not end up here.
+                Log.e(TAG, "cell click listener not set: " + describe(bean, position), e);
             }
 
             // User types 10 and 11, and all skuFlg 1 products, hide every stock label; otherwise
